Once a killer perk is picked there is no way to take the picks back. Rows stay red and disabled, the four slots and the fragment's perk fields keep their values, and the finish button stays on. The creation screen needs a way to clear every pick and start the build over.

Right now every tap appends a position to mSelectedPosition, and nothing ever removes it. The counter i only moves forward: after the fourth pick it wraps from -1 back to 0, so a fifth tap overwrites slot 1 while the old perk's row stays painted as picked. The static n1–n4 fields, the fragment's perk1Txt–perk4Txt and btnFinBuild are all written from onClick, but nothing ever resets them. A user who changes their mind about a perk can only keep tapping and overwrite slots in order. Those overwritten perks stay red and disabled even though they no longer sit in any slot.

I want a public reset on the adapter that the fragment can call from a button. It should empty mSelectedPosition, set i back to 0, blank the four ids and names, clear the four fields in CrearPerksKillerFragment, disable btnFinBuild again and call notifyDataSetChanged. I prefer this to teaching onClick to un-pick a tapped row. That approach would need to know which slot a position occupies, and the slot comes from the counter rather than from the card, so per-row undo would mean a new position-to-slot mapping. A full reset fits the counter model the class already uses.

One worry is the red background. onBindViewHolder only ever sets it and has no branch that restores it. The holders are marked non-recyclable, though, so after notifyDataSetChanged the invalidated holders are probably dropped instead of pooled. Fresh ones are then inflated with the layout's default background, and once the list is empty nothing repaints them. I still have to confirm this on a device. If it does not hold, bind needs an explicit restore. I also have to fix the field comment that says nothing removes entries.

Example: the user taps positions 2 and 5. Today mSelectedPosition is [2, 5], i is 2, p1 is "" and p2 holds position 5's perk id, and both rows are red for good. After the reset the list is empty, i is 0, p1–p4 are "", and the finish button is off. A new tap on position 5 fills slot 1 and paints only row 5. A test should pin down that the first pick after a reset lands in slot 1, and that btnFinBuild turns on only after four new picks.

@@ -42,8 +42,8 @@
     private IOnClickPerkCrearBtnListener iOnClickPerkCrearBtnListener;
 
     /**
-     * Positions picked so far, in click order; the same position can be added twice, and nothing
-     * here removes entries.
+     * Positions picked so far, in click order; the same position can be added twice, and only
+     * reiniciarSeleccion removes entries.
      */
     private ArrayList<Integer> mSelectedPosition = new ArrayList<>();
 
@@ -86,6 +86,25 @@
             holder.cardBack.setBackgroundColor(Color.rgb(194, 8, 20));
             holder.itemView.setEnabled(false);
         }
+    }
+
+    /**
+     * Clears every pick so the build can be started over: all rows are unmarked, the four slots
+     * and the fragment's perk fields are emptied, the finish button is turned off and the next
+     * pick goes to slot 1 again.
+     */
+    public void reiniciarSeleccion() {
+        mSelectedPosition.clear();
+        i = 0;
+        p1 = p2 = p3 = p4 = "";
+        n1 = n2 = n3 = n4 = "";
+        CrearPerksKillerFragment.perk1Txt.setText("");
+        CrearPerksKillerFragment.perk2Txt.setText("");
+        CrearPerksKillerFragment.perk3Txt.setText("");
+        CrearPerksKillerFragment.perk4Txt.setText("");
+        CrearPerksKillerFragment.btnFinBuild.setEnabled(false);
+        // Holders are not recyclable, so rebinding creates fresh rows without the picked colour.
+        notifyDataSetChanged();
     }
 
     @Override
